The login web page has no way to end a login that did not succeed. Its only exit is closeWin, which expects a provider token and a session key. If the user declines at the provider, or the server turns the account down, the page has nothing valid to pass. The dialog stays open and the game never learns that the login ended.

The page should be able to call `sdk.loginError(reason)` with a reason. The game's listener should then get a login failure carrying that reason, and the login activity should close. No login data should be saved. A missing or blank reason should fall back to the existing failure message.

Today the bridge exposes closeWin and three getters to page JavaScript. closeWin dispatches on loginType to a provider method. Each provider method saves the login type and uid first, then parses the token strings. It reaches loginFailed only when a PassportException is thrown. loginFailed posts to the main looper, where it calls onLoginFailed with LoginStateListener.CODE_ERROR and the fixed text "can't read the login result", then finishes the activity. The page can therefore report failure only indirectly, by handing closeWin strings it knows cannot be parsed. Even then it cannot say why.

That workaround is also costly. Before failing, fbLoginWork, googleLoginWork and lineLoginWork each overwrite the stored login type, the last login type, the uid and GameSDK.userId. A page that passes garbage to signal "user declined" therefore still replaces the previous account's preferences with whatever uid it sent. A failure that never produced tokens should not touch stored state at all. It needs its own entry point that goes straight to the failure path.

I want a new @JavascriptInterface method, loginError(String reason), that only logs and calls loginFailed. The page must call it by that name, so the name is part of the page contract. I am not reusing closeWin with a sentinel value such as an empty token. That would mix two meanings into one signature, and it would still run the preference writes at the top of every provider method.

loginFailed currently hardcodes its message. I split it into a one-argument version that carries the posting logic and takes the message as a final String for the Runnable. The no-argument form stays, so the three catch blocks are left untouched. It delegates with a new constant holding the same text, "can't read the login result". Existing failures therefore produce exactly the same callback. The posting to the main looper, the null check on GameSDK.loginStateListener and the finish call move into the one-argument method unchanged.

For edge cases, loginError deliberately does not switch on loginType. The comment on the loginType field says only 5, 8 and 10 lead anywhere in closeWin, so a dialog opened with any other type currently cannot close itself. loginError works for every type, giving such a page at least a clean way out. A null reason, or one that is only whitespace, falls back to the default message. The listener therefore never receives an empty explanation, and the null check avoids a NullPointerException from trim. The reason is passed through as the page wrote it, apart from that fallback. I am not adding a guard against a page calling both closeWin and loginError. That is a page bug, and the existing paths do not guard against double calls either.

Two examples make the difference concrete. Suppose the page runs sdk.loginError("user declined"). Today the method does not exist on the bridge object, so the page gets a JavaScript TypeError, the activity stays open and no callback fires. Afterwards the listener receives onLoginFailed(CODE_ERROR, "user declined") on the main thread and the activity finishes, with preferences and GameSDK.userId as they were. Now suppose closeWin("1001", "unreadable", "unreadable") is called with loginType 8. Both before and after, it stores type 8 and uid 1001, fails parsing, and reports CODE_ERROR with "can't read the login result", because the no-argument loginFailed still supplies that exact text.

Beyond the method itself, the file header comment needs a sentence describing the new exit. It currently lists closeWin as the page's only way in, and would otherwise be incomplete. The comment on loginFailed should also stop implying that it only ever reports unreadable tokens. The one-argument version gets its own short description instead.

A test in LoginTest can fetch the "sdk" interface the same way the existing cases do and call loginError("user declined"). It should assert that the listener saw onLoginFailed with CODE_ERROR and that exact reason, that the activity is finishing, and that the stored login type and uid were not changed. A second case should pass a blank string and expect the default message. The existing unreadable-token case should keep passing as it is, which pins the unchanged default text.

@@ -3,8 +3,10 @@
  * string and a session key, and the constructor's account type picks a provider method. That
  * method saves the login type and uid in preferences and in GameSDK.userId, parses both strings
  * and makes them the current access tokens. The listener callback and closing of the activity are
- * posted to the main looper, and a parse failure goes the same way through loginFailed. The
- * context must be an Activity, because every path casts it to call finish.
+ * posted to the main looper, and a parse failure goes the same way through loginFailed. The page
+ * can also call loginError with a reason to end the login without tokens: nothing is saved, and the
+ * reason reaches the listener through the same failure path. The context must be an Activity,
+ * because every path casts it to call finish.
  */
 package com.evvodor.game.sdk.web;
 
@@ -30,6 +32,9 @@
 public class JSPassport {
 
     private static final String TAG = "JSPassport";
+
+    /** Failure text used when the page's result cannot be read or the page gives no reason. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "can't read the login result";
 
     /**
      * Account type fixed at construction; only 5, 8 and 10 lead anywhere in closeWin.
@@ -61,6 +66,22 @@
             case 10:
                 lineLoginWork(uid, thirdProfile, sessionKey);
                 break;
+        }
+    }
+
+    /**
+     * Called by page JavaScript when the login cannot be completed, for example when the user
+     * declines at the provider or the server rejects the account. Works for every loginType.
+     * Nothing is saved and no token is changed; the listener receives the reason through
+     * onLoginFailed and the activity closes. A null or blank reason falls back to the default text.
+     */
+    @JavascriptInterface
+    public void loginError(String reason) {
+        LogUtil.info(TAG, "loginError:" + loginType + ", " + reason);
+        if (reason == null || reason.trim().length() == 0) {
+            loginFailed();
+        } else {
+            loginFailed(reason);
         }
     }
 
@@ -207,13 +228,18 @@
 
     /** Tells the listener that the page's token or session key could not be read, and closes the login. */
     private void loginFailed() {
+        loginFailed(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /** Tells the listener that the login failed with the given message, and closes the login. */
+    private void loginFailed(final String message) {
         // Posted to the main looper because this runs on the bridge thread, like the success
         // paths.
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (GameSDK.loginStateListener != null) {
-                    GameSDK.loginStateListener.onLoginFailed(LoginStateListener.CODE_ERROR, "can't read the login result");
+                    GameSDK.loginStateListener.onLoginFailed(LoginStateListener.CODE_ERROR, message);
                 }
                 ((Activity) context).finish();
             }
